The bare ballot summary writes the labels of all chosen lists one after another with nothing between them. Chosen lists "A" and "B" come out as "AB", and a choice in one question runs straight into the choice made in the next. Whoever reads the summary back cannot tell where one label ends, or which question it came from. Callers should be able to ask for a separator between the lists chosen in one question and a separator between questions. The current no-argument behaviour must stay exactly as it is for callers that build the summary from a ballot alone.

This summary strips the base receipt down to the chosen list labels of multiple-choice questions. `createQuestionReceiptText` sends only `MultipleChoiceQuestion`s on to `createMultipleChoiceQuestionReceiptText`. That method walks the question's answers and hands every `ListAnswer` to `appendDeepMCQResponse`, which forwards to `appendShallowMCQResponse`. There, a filled question with a value for the answer id gets the list's alias (for a blank list) or its localized text appended to the shared `StringBuffer`. Nothing else is ever written, and the comment says so openly: chosen lists A and B give "AB".

That is the weakness. Labels are free text, and pasting them together loses their boundaries. "AB" could be one list called "AB" or two lists "A" and "B". Nothing marks where one question's choices stop and the next question's start. Two answered questions, the first with "A" and "B" chosen and the second with "C", give "ABC" today. So the output is only usable when the reader already knows every label and can split the string by matching.

The fix is to let the caller choose two separators. One goes between chosen lists of the same question. The other goes between questions that actually named at least one list. I keep the existing one-argument constructor and have it delegate with both separators set to null, where null means nothing is written. That gives byte-for-byte the same output as today. A second constructor takes the ballot and both separators. Other code probably builds this summary from a ballot alone, and that code must keep getting "AB".

The harder part is the question separator. `appendShallowMCQResponse` only sees one answer and the buffer. It cannot tell whether the previous label belonged to the same question. One way out is to remember, in an instance field, how long the buffer was when the current question started. That adds mutable state to an object that is otherwise only configured at construction, and it would break if a summary were built more than once at a time.

I prefer to collect each question's labels into a fresh local `StringBuffer` inside `createMultipleChoiceQuestionReceiptText`. The `appendDeepMCQResponse` call then gets that buffer instead of `result`. Inside `appendShallowMCQResponse` the buffer it is given is therefore the per-question buffer. The rule "write the list separator before a label if the buffer is not empty" then separates exactly the labels of one question. After the loop, if the question buffer is non-empty, the question separator goes before it when `result` already holds something, and then the buffer is appended. The overridden method signatures stay the same, and the `final` chain is untouched.

Both places share the same small rule: append the separator only if it is non-null and the target buffer already has content. I put that in one private static helper so the two call sites cannot drift apart. Because a separator is only written when the buffer already holds an earlier label, no summary starts with a separator. A question whose lists were all left unchosen contributes nothing at all, including no stray question separator.

Some edge cases. A question that is not filled, or whose chosen values do not include a list, leaves its buffer empty and is skipped entirely, as before. Text and write-in answers are still ignored in the loop. The preferential and cumulative flags are still ignored, and the comment keeps saying so. The existing unchecked lookup of the `ValuedMultipleChoiceQuestionAnswer` is left as it is; changing how missing answers behave is a different question from this one.

Two behaviours stay as they are and are worth stating. A label that itself contains the chosen separator is still ambiguous, so callers should pick a separator that their labels do not use. A list whose alias or text is empty writes no label, though the list separator is still written before it when the question buffer already holds something. If it is the first of its question, the next label then sees an empty question buffer and gets no list separator in front of it, which is acceptable because there is nothing visible to separate.

With the new lines, take the example above and construct the summary with ", " as list separator and " / " as question separator. The first question's buffer becomes "A, B" and the second's becomes "C". The result is "A, B / C". The one-argument constructor still gives "ABC", because null separators write nothing and the per-question buffers are appended whole. Suppose instead the first question has only a blank list chosen, whose alias is "blank", and the second question has nothing chosen. The result is "blank", with no trailing separator.

The surrounding comments have to follow. The header describing the class must mention the optional separators. The comment in `appendShallowMCQResponse` that says no separator follows would become false, so it now describes when the list separator is written. The comment in `appendDeepMCQResponse` about only the list's own label being written by the override below stays true. The loop comment now explains why labels are gathered per question. No import is needed; `StringBuffer.append(StringBuffer)` is standard.

A test should pin down several things. The one-argument constructor must still give concatenated labels. List separators must appear only between labels of one question. Question separators must appear only between questions that named a list. No separator may lead or trail. A question with nothing chosen, placed between two answered ones, must produce exactly one question separator. Null separators passed to the two-argument constructor must behave like the one-argument form.

@@ -3,7 +3,9 @@
  * questions. The base getSummary still walks every question, but the overrides here replace each
  * step it calls: createQuestionReceiptText, then createMultipleChoiceQuestionReceiptText,
  * appendDeepMCQResponse and appendShallowMCQResponse. No titles, question texts, indents, values,
- * line breaks or error messages are written.
+ * line breaks or error messages are written. Optionally a list separator is written between the
+ * chosen lists of one question and a question separator between questions that name a list, so
+ * that the labels can be told apart again.
  */
 package com.ralbetia.common.messages;
 
@@ -21,9 +23,32 @@
 public class MenBallotSummary extends LocalizedBallotSummary
 {
     
+    /** Written between two chosen lists of the same question; null writes nothing. */
+    private final String listSeparator;
+
+    /** Written between the chosen lists of two different questions; null writes nothing. */
+    private final String questionSeparator;
+
+    /**
+     * Builds a summary whose chosen list labels follow each other with nothing in between.
+     */
     public MenBallotSummary(Ballot ballot)
     {
+        this(ballot, null, null);
+    }
+
+    /**
+     * Builds a summary whose chosen list labels are separated, so that they can be told apart.
+     *
+     * @param ballot the ballot to summarize
+     * @param listSeparator written between two chosen lists of one question, or null for none
+     * @param questionSeparator written between the chosen lists of two questions, or null for none
+     */
+    public MenBallotSummary(Ballot ballot, String listSeparator, String questionSeparator)
+    {
         super(ballot);
+        this.listSeparator = listSeparator;
+        this.questionSeparator = questionSeparator;
     }
 
     /**
@@ -52,15 +77,22 @@
         // it.
         final ValuedMultipleChoiceQuestionAnswer answer =
             (ValuedMultipleChoiceQuestionAnswer) ballot.getBallotAnswers().get(question.getId());
-        // only list answers are summarized
+        // only list answers are summarized; they are gathered per question first so that the
+        // question separator is only written between questions that actually name a list
+        final StringBuffer questionResult = new StringBuffer();
         for (Iterator ite = answers.iterator(); ite.hasNext();)
         {
             final Answer curAnswer = (Answer) ite.next();
             // Text, write-in and other answers are skipped here.
             if ((curAnswer instanceof ListAnswer))
             {
-                appendDeepMCQResponse(answer, (ListAnswer) curAnswer, result, locale);
+                appendDeepMCQResponse(answer, (ListAnswer) curAnswer, questionResult, locale);
             }
+        }
+        if (questionResult.length() > 0)
+        {
+            appendSeparator(result, questionSeparator);
+            result.append(questionResult);
         }
     }
 
@@ -86,13 +118,27 @@
         // If the the Question has been filled and voter have voted for this answer
         if (questionAnswer.hasBeenFilled() && !(null == questionAnswer.getAnswerIdValues().get(answer.getId())) && (answer instanceof ListAnswer))
         {
-            // A blank list is written by its alias, any other by its localized text. No separator
-            // follows, so chosen lists A and B give "AB", and the preferential and cumulative
+            // A blank list is written by its alias, any other by its localized text. The list
+            // separator, if any, goes before every label of the question but the first, so with
+            // no separator chosen lists A and B give "AB". The preferential and cumulative
             // flags are ignored.
+            appendSeparator(result, listSeparator);
             if (((ListAnswer) answer).isBlank())
                 result.append(((ListAnswer) answer).getAlias());
             else
                 result.append(answer.getText().getLocalizedMessage(locale));
         }
     }
+
+    /**
+     * Writes the separator before a further label; nothing is written before the first label or
+     * when no separator is set.
+     */
+    private static void appendSeparator(final StringBuffer result, final String separator)
+    {
+        if (null != separator && result.length() > 0)
+        {
+            result.append(separator);
+        }
+    }
 }
